The launch helper used by the start runner and the UI tests fails with a bare NullPointerException, or an unexplained exception, whenever a start does not go as expected. If the manifest declares no launcher activity, or an activity starts something by action rather than by class, the failure says nothing useful. An intent that would leave the app, or a class that is not an activity, fails the same way. Implicit intents that this app's own manifest handles should open like explicit ones. Every other case should fail with a message that says what went wrong.

The helper has one job: to follow a start the way the system would. `launch()` asks the package manager for the launch intent of the app's package. `follow()` polls the main looper until the previous activity has started something. `open()` turns the intent into a class and builds that activity with Robolectric. The happy path works. The edge cases fall through to whatever the platform happens to throw.

Take `launch()` first. `getLaunchIntentForPackage` returns null when the manifest has no activity with the launcher category. The null goes straight into `open()`, which calls `intent.getComponent()` and throws a NullPointerException from inside the helper. That can happen during a manifest refactor, and the failure then points at the test code instead of the manifest. I want a null check there that throws an IllegalStateException naming the package, in the same style as the "started no activity" message in `follow()`.

The larger gap is in `open()`. It assumes every intent is explicit. An activity that calls `startActivity(new Intent(SOME_ACTION))` with an intent filter in the manifest is perfectly valid Android, but here `getComponent()` returns null and `getClassName()` throws. The helper claims to open activities "as Android would", and Android resolves implicit intents. So the right fix is to resolve them. `Intent.resolveActivity(PackageManager)` is the standard call, and Robolectric's package manager answers it from the merged manifest. Throwing for every implicit intent would be simpler, but it would make the helper stricter than the platform it stands in for.

Resolution brings two further cases. If nothing resolves, I throw a message that prints the intent. If something resolves to another package, such as a browser for a VIEW intent or a share sheet, the app is leaving itself. The helper cannot sensibly build that foreign activity, because its class is not on the test classpath. So I compare the component's package with the application's package name. If they differ, I throw and name the target with `flattenToShortString()`. Explicit intents built as `new Intent(this, X.class)` carry the context's package name, so they pass the check unchanged. So does the launch intent.

I put the resolution in a small private method beside `open()`. `open()` then keeps to the class work. The ClassNotFoundException still becomes an IllegalStateException, but now it names the missing class and keeps the cause. I also check `Activity.class.isAssignableFrom(type)` before the unchecked cast. A component naming, say, a service class would otherwise pass the cast and fail somewhere inside Robolectric. Finally, for an implicit intent, I build the activity with a copy of the intent that carries the resolved component. The activity's `getIntent()` then keeps the action and extras, and the original intent, still held by the shadow of the previous activity, is not mutated.

Two examples. First, Splash starts `new Intent(this, MainActivity.class)`. Today that opens MainActivity. Afterwards the component is already set, the package matches and MainActivity is an Activity, so it opens MainActivity the same way. Second, suppose an About screen starts an ACTION_VIEW intent for a web page. Today `follow()` ends in a NullPointerException from `getComponent().getClassName()`. Afterwards the intent resolves to nothing under Robolectric, or to a package other than the app's. Either way the test fails with an IllegalStateException that quotes the intent.

Callers see no difference on the paths they use today. `start()`, `launch()` and `follow()` keep their signatures and generic returns. The explicit-intent path builds the same activity. The failures that already threw IllegalStateException, the missing class and the start of no activity, still throw that type. I need an import for ComponentName. The comment on `follow()` should say that it means an activity of this app, now that it can be reached by resolution. The comment on `launch()` should say that it fails when the manifest declares none.

A test worth adding later would start a Robolectric activity that fires an implicit intent for one of the app's filtered activities and check that `follow()` opens it. A second test would check that an external VIEW intent fails with IllegalStateException rather than NullPointerException. The existing start and editor tests pin down that explicit starts behave as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,13 +26,21 @@
         return follow(launch());
     }
 
-    /** Starts the manifest's launcher activity. */
+    /** Starts the manifest's launcher activity; fails if the manifest declares none. */
     public static <T extends Activity> ActivityController<T> launch() {
         Context context = RuntimeEnvironment.getApplication();
-        return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("the manifest of " + context.getPackageName()
+                    + " declares no launcher activity");
+        }
+        return open(launcher);
     }
 
-    /** Opens the activity that `from` started last, resumed, and pauses `from` if it stays. */
+    /**
+     * Opens the activity of this app that `from` started last, explicitly or through an intent
+     * filter, resumed, and pauses `from` if it stays.
+     */
     public static <T extends Activity> ActivityController<T> follow(ActivityController<?> from) {
         Intent next = null;
         for (int i = 0; i < 100 && next == null; i++) {
@@ -52,12 +61,33 @@
 
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> open(Intent intent) {
+        ComponentName component = component(intent);
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + component.getClassName() + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(type.getName() + " is not an activity");
+        }
+        return Robolectric.buildActivity((Class<T>) type, new Intent(intent).setComponent(component)).setup();
+    }
+
+    /** The activity of this app that `intent` names or, for an implicit intent, resolves to. */
+    private static ComponentName component(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("no activity handles " + intent);
+        }
+        if (!context.getPackageName().equals(component.getPackageName())) {
+            throw new IllegalStateException(intent + " leaves the app for " + component.flattenToShortString());
+        }
+        return component;
     }
 
     private static void sleep() {
